Selecting a course tab makes the pager go through a full data-set refresh every time, even when the set of tabs is the same as before. Switching tabs should refresh the pager only when the number of tabs has really changed, so that moving between pages stays cheap.

onTabSelected calls courseNavViewPagerAdapter.notifyDataSetChanged() unconditionally, then setCurrentItem, then records selectedTab. The notify is there to keep the adapter count current before the move, but the tab count changes only a few times while tabs arrive, whereas selections happen for as long as the user browses. Each needless notify makes the ViewPager re-check the pages it holds and may make it populate and lay out again, in the middle of a page change if the selection came from a swipe.

Dropping the call outright is tempting but unsafe. A TabLayout selects the first tab added to it, so the listener probably fires while addTab is still running, before addTab sends its own notify. A ViewPager that finds a count it was never told about throws, so that case must still notify. I therefore remember the count last announced, in notifiedTabCount, and have the listener compare getNumTabs() with it. Recording it inside the adapter's notifyDataSetChanged override covers every notify, whoever sends it.

The count is stored before super runs, so a selection fired from within the refresh sees the current number and does not start a second one. The isTabInserted reset stays after super, so the page rebuild following an insertion works as it does now. The field starts at 0, which should match a pager that begins without tabs; if it ever did not match, the cost would be one extra notify.

With four tabs already announced, selecting position 2 today notifies and then moves; under the new lines 4 equals 4, so it only moves and sets selectedTab. When the first tab is selected as it is added, getNumTabs() gives 1 against 0, provided the view model already counts it, and the notify still comes before setCurrentItem(0). A test should pin down both: no notify on a selection with an unchanged count, and exactly one when the count has grown unannounced.

@@ -94,6 +94,9 @@
     // True only between an insertion in addTab and the next notifyDataSetChanged, so
     // getItemPosition forces a page rebuild just for that pass.
     private boolean isTabInserted = false;
+    // Number of tabs at the latest notifyDataSetChanged. The tab listener compares against it so
+    // that a selection refreshes the pager only when the count has changed since then.
+    private int notifiedTabCount = 0;
 
     @OverrideRouting
     public static boolean interceptRouting() {
@@ -194,6 +197,9 @@
 
                         @Override
                         public void notifyDataSetChanged() {
+                            // Recorded before super so that a selection fired during the refresh
+                            // already sees the current count and does not notify again.
+                            notifiedTabCount = getCount();
                             super.notifyDataSetChanged();
 
                             // The flag is reset after super has finished, so the rebuild covers
@@ -444,9 +450,13 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Notifying before moving keeps the adapter count current; unless an insertion is
+                // The pager must know the current count before it moves, and a tab can be selected
+                // while it is still being added, before addTab notifies. Any other selection
+                // leaves the count as it was and skips the refresh. Unless an insertion is
                 // pending, isTabInserted is false and the pages are kept.
-                courseNavViewPagerAdapter.notifyDataSetChanged();
+                if (courseNavTabBarViewModel.getNumTabs() != notifiedTabCount) {
+                    courseNavViewPagerAdapter.notifyDataSetChanged();
+                }
                 viewPager.setCurrentItem(tab.getPosition());
 
                 // Recorded for onSaveInstanceState; this can be null if the position has no known
